The common two-button dialog always shows both a left (cancel) button and a right (confirm) button. Some screens only need to tell the user something and let them acknowledge it with a single confirm button. Today the only option is to put a meaningless label on the left button or build a separate dialog. The dialog should offer a single-button mode that hides the left button and the divider next to it, keeps the right button working as it does now, and can be switched back. Existing callers should see no change.

The constructor inflates the layout and looks up five views: the two button TextViews, the title TextView, and two gap views called v_gap_horizon and v_gap_vertical. All five go into a CardInfoBinding. The left button lands in binding.titleText and the right one in binding.subtitleText, because the arguments are passed by position. The left button gets DialogButtonListener(0, this), which only dismisses. The right one gets DialogButtonListener(1, this), which runs onCreate and then dismisses. The setters change the title text, the texts of both buttons and their text colors. None of them can take a button away, so the dialog is always a two-choice prompt.

That shape does not suit confirmation-only messages. A caller who only wants "OK" can give the left button a label, but the left button is still shown and still closes the dialog. The caller ends up with two buttons that do almost the same thing. Since the dialog is marked non-cancelable and non-cancelable on outside touch, its buttons are the only way to close it. So whatever single-button mode I offer has to keep one working button on screen.

That decides which button stays. The right button is the one wired to onCreate, and onCreate is the only callback the dialog has. If I hid the right button, a single-button dialog could never run a callback. Hiding the left button keeps the existing DialogButtonListener(1, this) behaviour: run onCreate if it is set, then dismiss. Callers who already set onCreate and the right text (the settings screen does this for clearing the cache) could switch to single-button mode without changing anything else.

Hiding the left button alone would leave the divider between the buttons standing at the edge of the button row. The gap view named v_gap_vertical is probably that divider. Its name suggests a vertical line between side-by-side buttons, while v_gap_horizon probably separates the title from the button row. The vertical gap has to be hidden together with the left button. The binding holds the gap view, but I only know its fields for the three TextViews, so I don't want to rely on a field name I can't confirm. I will keep the gapVertical reference the constructor already has in a private field of the dialog, buttonDivider, assigned right after the binding is built. Nothing outside the class needs to see it.

For the visibility value I will use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the left button's space, leaving an empty half where the button was. With GONE, the right button can take the whole row, assuming the row is a weighted horizontal layout. That is probably so and still has to be checked against the layout, but GONE is the right choice either way, because a hidden button should not reserve space. View is already imported, so View.GONE and View.VISIBLE need no new import.

The option itself is a chained setter in the same style as the others. setSingleButton(boolean) returns this, so it fits into callers' apply blocks and setter chains. It records the flag, sets the left button (binding.titleText) and the divider to GONE when true and to VISIBLE when false, and returns the dialog. The boolean parameter lets a screen switch the mode back, and the default stays two buttons, so a dialog that never calls it behaves as it does today. I will also add isSingleButton() so a screen that reuses a dialog instance can ask which mode it is in without reading view visibility.

Here is an example. A dialog that never calls the new setter keeps both buttons VISIBLE, as today, and a tap on the left button just dismisses. After setSingleButton(true), binding.titleText and the divider are GONE, and isSingleButton() returns true. A tap on the right button with onCreate set to finish still runs finish and then dismisses. After a later setSingleButton(false), both views are VISIBLE again, and the left button still carries whatever text and color setLeftText and setLeftTextColor gave it. Visibility is a separate property from text and color, so the left button keeps them while it is hidden. I will note this on setLeftText so callers know that configuring the left button in single-button mode is harmless.

On the null checks: the setters already test binding for null because it is a public field that could be reassigned. I will keep that pattern for the left button. I will also test buttonDivider for null. After the constructor returns it is never null, since the constructor throws before it can be left unset. Still, the check costs nothing and matches the surrounding style. If someone replaces binding with one built from other views, the divider field still points at the original gap view. Reassigning binding is already unusual, and the setters only guard against null, not against that.

Two comments become inaccurate and need updating. The constructor comment says the dialog closes only through dismiss, "which both buttons call". In single-button mode only the right button can be tapped, so the comment should say the right button always calls dismiss and the left one calls it while it is shown. The class header says the dialog is a two-button dialog. It should mention that the left button can be hidden, leaving the right one as the only way to close it. The comment about positional arguments and listener indices stays true, because the listeners do not change.

I thought about letting the left button run its own callback instead. That would mean replacing DialogButtonListener(0, this) with a new listener, which changes behaviour every existing caller depends on, and it still wouldn't give a single-button layout. I also thought about a flag that hides the whole button row, but the non-cancelable setup would then leave the user with no way out. Hiding the left button and its divider is the smallest change that fits what the dialog already does.

Existing callers keep compiling and behave the same. The profile edit screens and the signature exit listener set texts, colors and onCreate. The account screen sets typefaces on binding.titleText and binding.subtitleText. The settings screen sets the title and both texts. None of that changes, and the profile test that checks for a showing CommonDialog is unaffected. The new field is private and the new methods have new names, so no existing name changes meaning.

A test should build a CommonDialog and check that both buttons and the divider start VISIBLE and that isSingleButton() is false. After setSingleButton(true), the left button and the divider should be GONE and the right button still VISIBLE. A click on the right button should still call onCreate and dismiss the dialog. After setSingleButton(false), everything should be VISIBLE again, and text set on the left button while it was hidden should still be there.

@@ -3,7 +3,8 @@
  * button texts and text colors. The constructor inflates the layout, checks each required view,
  * wraps them in a CardInfoBinding and attaches click listeners. The left button only closes the
  * dialog, while the right one first runs the onCreate callback. Callers assign onCreate to act on
- * the right button.
+ * the right button. setSingleButton hides the left button and the divider beside it, leaving the
+ * right button as the only way to close the dialog.
  */
 package app.ui.dialog;
 
@@ -38,10 +39,22 @@
     public Function0<Unit> onCreate;
     public CardInfoBinding binding;
 
+    /**
+     * Divider drawn between the two buttons. Kept here so that it can be hidden together with the
+     * left button in single-button mode.
+     */
+    @Nullable
+    private View buttonDivider;
+
+    /**
+     * Whether only the right button is shown. False by default, which gives the usual two buttons.
+     */
+    private boolean singleButton;
+
     public CommonDialog(@NotNull Context context) {
         super(context);
         // Back presses and taps outside cannot close the dialog, so it closes only through
-        // dismiss, which both buttons call.
+        // dismiss, which the right button always calls and the left one calls while it is shown.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -66,6 +79,7 @@
                             // ClassCastException here.
                             CardView cardView = (CardView) view;
                             binding = new CardInfoBinding(cardView, leftButton, rightButton, titleView, gapHorizon, gapVertical);
+                            buttonDivider = gapVertical;
                             setContentView(cardView);
 
                             // Arguments are passed by position, so the binding's titleText is the
@@ -98,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Sets the left button's text. The text is kept while the button is hidden in single-button
+     * mode and shows again when two buttons are restored.
+     */
     @NotNull
     public final CommonDialog setLeftText(@NotNull String leftText){
         if (binding != null) {
@@ -129,4 +147,30 @@
         }
         return this;
     }
+
+    /**
+     * Switches between the usual two buttons and a single right button. When singleButton is true
+     * the left button and the divider beside it are hidden and take no space, so the right button,
+     * which still runs onCreate and then dismisses, is the only way to close the dialog. Passing
+     * false shows both again with the texts and colors they had.
+     */
+    @NotNull
+    public final CommonDialog setSingleButton(boolean singleButton){
+        this.singleButton = singleButton;
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        if (binding != null) {
+            binding.titleText.setVisibility(visibility);
+        }
+        if (buttonDivider != null) {
+            buttonDivider.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true while only the right button is shown.
+     */
+    public final boolean isSingleButton(){
+        return singleButton;
+    }
 }
